An app asking for the usage tracking state learns of only one missing permission at a time. When both usage statistics and phone state access are missing, it hears about the second only after the user has granted the first and the state is read again. Setup screens therefore cannot show everything that is needed up front. Nor is there any help in getting the user to the system screen where usage access is granted. Apps should be able to get the full set of missing permissions and open that screen, even on devices that lack it. The existing state result must not change.

Today `getUsageTrackingState` answers with a single `SmartConnectStatus`. On API 23 and above it returns `USAGE_PERMISSION_REQUIRED` as soon as the usage check fails, and it looks at the phone state permission only once that first check passes. The early return is where information is lost: the tracker can make both checks, but the caller never learns the second answer while the first is negative. An onboarding screen that wants two rows, one per permission, has to call the two `has...` methods itself and repeat the API level condition.

That repetition is a trap. The documentation of `hasNetworkStatsPermission` says it is available only on API 23 or greater, while `getUsageTrackingState` deliberately reports `ENABLED` below that level. An app that combines the individual checks without the same condition could ask for something the tracker does not consider required. The rule for what is needed belongs in one place, so I want one method that produces the complete list and the single state derived from it.

So I add `getMissingPermissions`, which returns a `List<SmartConnectStatus>` with the usage entry first and the phone state entry second, and I reduce `getUsageTrackingState` to the first element of that list or `ENABLED` when it is empty. The alternative is to leave the state method alone and write the list beside it, but then the version condition and the order live twice and can drift. Another option is a new status meaning that both are missing, but existing callers that switch on the status would then meet a value they do not handle. A plain list keeps the existing vocabulary and also preserves the order, which matters because the first entry is what the old method reports.

Take a device on API 26 with neither permission granted. The present code gives `USAGE_PERMISSION_REQUIRED` and stops there. With the new code the list is `USAGE_PERMISSION_REQUIRED`, `PHONE_STATE_PERMISSION_REQUIRED`, and the state is still `USAGE_PERMISSION_REQUIRED`, its first entry. If only the phone state permission is missing, both old and new state are `PHONE_STATE_PERMISSION_REQUIRED` and the list holds that one entry. On API 22 the version condition fails, so the list is empty and the state is `ENABLED`, exactly as now.

There is one small difference in work done. The phone state check now runs even when the usage check has already failed, where the early return used to skip it. It is a permission lookup with no prompt and nothing shown to the user, so I accept the extra call in exchange for a single source of truth. The list is created afresh on each call, so a caller may alter it without affecting the tracker, and the answer reflects the permissions at that moment.

Knowing that usage access is missing is only half of what an app needs. Phone state is an ordinary runtime permission, and the platform already has a request dialog for it. Usage statistics access has no such dialog; the user has to switch it on in the system settings. I therefore add `getUsageAccessIntent`, which targets `Settings.ACTION_USAGE_ACCESS_SETTINGS`. I return an intent instead of starting the activity, because the host app should decide when to leave its own screen and may want to explain the step first.

The platform documentation warns that a matching activity may not exist for that action, and starting an unresolved intent throws. The method therefore resolves the intent against the package manager and falls back to `Settings.ACTION_SETTINGS` when nothing answers. The main settings screen is less precise but still a sensible place to land. Two of the three methods in this class document their parameter as an application context, and starting an activity from one calls for `FLAG_ACTIVITY_NEW_TASK`, so the flag is set on whichever intent is returned. An app that launches from an activity and prefers its own task handling can clear it on the returned object.

Nothing else has to move for apps to reach this. `SmartConnectSdk` already hands out its `UsageTracker` through `getUsageTracker`, so both new methods are available there at once, and the signature of `getUsageTrackingState` stays as it is. The comment about the order of the two checks needs rewording, since the order now comes from the list. The notes on the class and on the usage check should also point to the new intent, because that is where someone who gets a negative answer will look next.

A test should pin the four combinations of granted and missing permissions on API 23 or above, checking the exact order of the list and that the state always equals its first entry or `ENABLED`. A case below API 23 should give an empty list whatever the individual checks say. For the intent, one case with a resolvable usage access screen and one without should check the action chosen, and both should check that the new task flag is present.

@@ -4,14 +4,20 @@
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
 import com.sollevel.util.AppUtil;
 import com.sollevel.util.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Class to manage the usage permissions.
+ * Class to manage the usage permissions. It reports which permissions are still missing and
+ * provides the intent that leads the user to the usage access settings.
  */
 @SuppressLint("NewApi")
 public class UsageTracker {
@@ -21,21 +27,35 @@
      * @return The permission required by the usage tracker, or ENABLED.
      */
     public SmartConnectStatus getUsageTrackingState(Context context) {
-        // Below API 23 this always returns ENABLED. The usage permission is checked first, so it
-        // is reported when both permissions are missing.
+        // Only the first missing permission is reported here. The usage permission is listed
+        // first, so it is the one returned when both permissions are missing.
+        List<SmartConnectStatus> missing = getMissingPermissions(context);
+        return missing.isEmpty() ? SmartConnectStatus.ENABLED : missing.get(0);
+    }
+
+    /**
+     * Get all the permissions that the usage tracker still requires.
+     * @param context Application context.
+     * @return The missing permissions, usage permission first. Empty if tracking is enabled.
+     */
+    public List<SmartConnectStatus> getMissingPermissions(Context context) {
+        List<SmartConnectStatus> missing = new ArrayList<>();
+
+        // Below API 23 no permission is reported as missing.
         if ( DeviceInfo.getAndroidSdkVersion() >= 23 ) {
             if(!hasNetworkStatsPermission(context))
-                return SmartConnectStatus.USAGE_PERMISSION_REQUIRED;
+                missing.add(SmartConnectStatus.USAGE_PERMISSION_REQUIRED);
 
             if(!hasPhoneStatePermission(context))
-                return SmartConnectStatus.PHONE_STATE_PERMISSION_REQUIRED;
+                missing.add(SmartConnectStatus.PHONE_STATE_PERMISSION_REQUIRED);
         }
 
-        return SmartConnectStatus.ENABLED;
+        return missing;
     }
 
     /**
      * Check to see if usage statistics permission is granted.
+     * The user grants it in the system settings, see {@link #getUsageAccessIntent(Context)}.
      * Available only on devices running API 23 or greater
      * @param context Application context.
      * @return true if the usage statistic read permission is granted.
@@ -68,6 +88,24 @@
     }
 
     /**
+     * Get an intent for the system screen where the user grants the usage statistics permission.
+     * @param context Application context.
+     * @return Intent for the usage access screen, or for the main settings screen if the device
+     * does not have one.
+     */
+    public Intent getUsageAccessIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+
+        // Not every device provides the usage access screen.
+        if (intent.resolveActivity(context.getPackageManager()) == null)
+            intent = new Intent(Settings.ACTION_SETTINGS);
+
+        // Needed to start the intent from an application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * Check if the app has the phone state permission.
      * @param context The current context.
      * @return Boolean flag indicating permission state.
